When this screen is opened with an order already passed in the launch extras, it shows less than when it loads the same order by id. An order that cannot be published (release type "3") still shows price figures instead of the unable-to-evaluate block and its reason. The reference price range of other properties never appears, the price texts keep the default font, and the inquiry panel is never set up from the order's inquiry status. A passed-in order should look and behave the same as a fetched one, so users see the same information whichever screen opened it.

In initData, a non-null resp from the extras is written to the views directly, and the method then returns before any request is made. The comment above that branch already lists what it skips: the releaseType check, the reference prices, the custom font and initOurInquiryData. Only the response path, inside onResponse, does those four things. The same field holds the order either way, so the gap comes from how initData is split, not from missing data.

Each skipped step has its own effect. With no releaseType check, an order marked "3" (not publishable) leaves both evaluate layouts at their layout default, and the remarks reason never appears. With no reference block, assessmentOtherPriceLayout is never set either way. With no font, the unit and total price texts use a different face than on the response path. With no initOurInquiryData call, the inquiry area stays at its layout default until an AssessmentOurInquiryEvent or a click handler calls it. This screen is started from at least two places, the online assessment success screen and the mine fragment. Probably at least one of them passes a full resp, so this is not a rare path.

The reference price block is the largest piece, and it sits inline in onResponse at deep indentation. Copying it into the extras branch would leave two long copies to keep in step. I will move it into a private method that takes the order and fills the avg, max and min texts. Both paths will call it. onResponse passes resp, which it has just set to response, so it is the same object the block read before.

The helper must behave exactly like the inline block it replaces. The inline code hides the layout when the average is empty. It also hides it when the average is exactly "0", or when lowercasing it gives "null". Otherwise it shows the layout and sets the average through setNumberPiont with ",##0.00", applying removePointZero once on the assignment and once more on the setText, followed by "万". I will fold the three hide cases into one early return, in the same order, so toLowerCase is reached only for a non-empty string, as before. I will keep the double removePointZero on the average rather than assume the call is idempotent.

The max and min ends are identical in the inline code. A non-empty value goes through setNumberPiont and one removePointZero. An empty value prints "0". Either result gets "万". A second small private method can produce that string for one value, and it is called for max and then min, with the font set after each text as now. Writing it this way removes the copied max/min code without changing the text for any input.

I considered other ways to split the work. One is to route the extras case through the network request. That would make a request the caller avoided on purpose, and it would change when the screen fills. Another is to pull the whole price section, including the releaseType switch, into one method shared by both paths. The unit and total prices are formatted differently on the two paths, however. The extras branch uses getDoubleTwoByte and removeZero, while onResponse uses setNumberPiont, skips empty values and sets the font inside those guards. Merging them would change how passed-in prices are formatted, which the task does not ask for. So the extras branch keeps its own formatting and gains only the releaseType switch, the font, the reference block and the inquiry call.

In the extras branch, the releaseType check takes the same form as on the response path. "3" hides assessmentOverOrderEvaluateLayout, shows assessmentOverOrderUnableEvaluateLayout and puts resp.getRemarksReason() into its reason text. Any other value, including null, shows the evaluate layout and hides the other. Only in that else branch are the unit and total prices set with their existing helpers, each followed by setTypeface(typeface), and then the reference helper is called. The order number, times, fee, red packet setup and grid stay after the switch and run for both release types, as on the response path. The red packet keeps getAssessmentOrderId there, unlike the response path, which passes getSn.

initOurInquiryData goes just before the return, after the grid update. There it reads the status already on the passed-in resp. A null status or 0 hides ourInquiryTotalLayout, and 1, 2 or 3 pick the matching panel. This is the order onResponse uses, where the inquiry call is the last step. A later AssessmentOurInquiryEvent still patches resp and redraws the panel as before.

Two comments become false and need fixing. The one above the extras branch says the four steps are skipped. The javadoc on the typeface field says the font is applied only to texts filled from the network response. The reference block's own notes move into the helper's javadoc: the exact "0" match and the "0万" for a missing end. The response path comment about release type "3" stays true as written.

Take a passed-in order with releaseType "3", remarks reason "资料不全", unitPrice "12000" and a null inquiry status. Today the extras branch sets assessmentUnitPrice from getDoubleTwoByte("12000", 2), touches neither layout, shows no reason and leaves the inquiry area at its layout default. After the change, the evaluate layout is gone, the unable block shows "资料不全", the unit price is not set, and ourInquiryTotalLayout is hidden.

Now take an order with releaseType "1", avgTotalPrice "0.0", maxTotalPrice "" and minTotalPrice "98". On the extras path today, the reference layout is never set. After the change it is shown, because "0.0" is not exactly "0". The max text reads "0万", and the min text reads removePointZero(setNumberPiont(",##0.00", "98")) followed by "万". Fetched by id, the same order gives the same three texts both before and after, which is the point of keeping the helper exact. An avgTotalPrice of "NULL" hides the block on both paths.

A test should open the screen with a serialized resp and no orderId, and check four things. First, the visibility of both evaluate layouts for releaseType "3" and for another value. Second, the reference layout for averages of "", "0", "0.0" and "null". Third, the "0万" fallback for an empty max or min. Fourth, that an inquiry status of 2 with an inquiry time shows the look panel and its time row. A second case should load the same order through the request and expect identical reference texts.

@@ -103,8 +103,8 @@
      */
     private AssessmentOrderDetailsResp resp;
     /**
-     * Loaded once in initView and applied only to the price texts filled from the network
-     * response.
+     * Loaded once in initView and applied to the price texts on both the extras path and the
+     * network response path.
      */
     private Typeface typeface;
     private int width;
@@ -420,15 +420,31 @@
 
     @Override
     public void initData() {
-        // Extras path: fills the views straight from resp and returns without a request, so the
-        // releaseType check, the reference prices, the custom font and initOurInquiryData are not
-        // applied here. The red packet order id is looked up among the detail items by
+        // Extras path: fills the views straight from resp and returns without a request. It applies
+        // the same releaseType check, reference prices, custom font and inquiry panel as the
+        // response path. The red packet order id is looked up among the detail items by
         // getAssessmentOrderId, while the response path passes resp.getSn().
         if(resp != null){
-            // Formatted with StringUtils helpers here, unlike the setNumberPiont patterns used on
-            // the response path.
-            binding.assessmentUnitPrice.setText(StringUtils.getDoubleTwoByte(resp.getUnitPrice() , 2));
-            binding.assessmentTotalPrice.setText(""+StringUtils.removeZero(resp.getTotalPrice()));
+            // A releaseType of "3" shows the unable-to-evaluate block with the remarks reason
+            // instead of the prices, as on the response path.
+            if("3".equals(resp.getReleaseType())){//不能公开
+                binding.assessmentOverOrderEvaluateLayout.setVisibility(View.GONE);
+                binding.assessmentOverOrderUnableEvaluateLayout.setVisibility(View.VISIBLE);
+                binding.assessmentOverOrderUnableEvaluateReason.setText(resp.getRemarksReason());
+            }else{
+                binding.assessmentOverOrderEvaluateLayout.setVisibility(View.VISIBLE);
+                binding.assessmentOverOrderUnableEvaluateLayout.setVisibility(View.GONE);
+
+                // Formatted with StringUtils helpers here, unlike the setNumberPiont patterns used
+                // on the response path.
+                binding.assessmentUnitPrice.setText(StringUtils.getDoubleTwoByte(resp.getUnitPrice() , 2));
+                binding.assessmentUnitPrice.setTypeface(typeface);
+                binding.assessmentTotalPrice.setText(""+StringUtils.removeZero(resp.getTotalPrice()));
+                binding.assessmentTotalPrice.setTypeface(typeface);
+
+                //其它楼盘参考价格
+                showOtherPrice(resp);
+            }
             binding.assessmentOverOrderOrderId.setText(resp.getSn());
             binding.assessmentOverOrderSubmitTime.setText(DateUtils.getDate(resp.getCreateDate().longValue()));
             binding.assessmentOverOrderResultTime.setText(DateUtils.getDate(resp.getCompleteDate().longValue()));
@@ -447,6 +463,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            //初始化询价界面
+            initOurInquiryData();
             return;
         }
         // Request path: orderId from the extras is the only parameter, and this activity is the
@@ -504,43 +522,7 @@
                                 binding.assessmentTotalPrice.setTypeface(typeface);
                             }
                             //其它楼盘参考价格
-                            if(!TextUtils.isEmpty(resp.getAvgTotalPrice())){
-                                String avgTotalPrice = resp.getAvgTotalPrice();
-                                // The reference block is hidden when the average is empty, exactly
-                                // "0", or the text "null" in any letter case; since the match with
-                                // "0" is exact, a value such as "0.0" still shows the block.
-                                if("0".equals(avgTotalPrice) || "null".equals(resp.getAvgTotalPrice().toLowerCase())){
-                                    //隐藏价格
-                                    binding.assessmentOtherPriceLayout.setVisibility(View.GONE);
-                                }else{
-                                    //显示价格
-                                    binding.assessmentOtherPriceLayout.setVisibility(View.VISIBLE);
-
-                                    avgTotalPrice = StringUtils.removePointZero(CommonUtils.setNumberPiont(",##0.00" , resp.getAvgTotalPrice()));
-                                    binding.assessmentAvgPrice.setText(StringUtils.removePointZero(avgTotalPrice)+"万");
-                                    binding.assessmentAvgPrice.setTypeface(typeface);
-
-                                    String maxTotalPrice = resp.getMaxTotalPrice();
-                                    if(!TextUtils.isEmpty(maxTotalPrice)){
-                                        maxTotalPrice = StringUtils.removePointZero(CommonUtils.setNumberPiont(",##0.00" , maxTotalPrice));
-                                    }
-                                    // A missing maximum or minimum prints as "0万" instead of being
-                                    // hidden, so both ends of the range appear whenever the
-                                    // average is shown.
-                                    binding.assessmentMaxPrice.setText((TextUtils.isEmpty(maxTotalPrice) ? "0" : maxTotalPrice) + "万");
-                                    binding.assessmentMaxPrice.setTypeface(typeface);
-
-                                    String minTotalPrice = resp.getMinTotalPrice();
-                                    if(!TextUtils.isEmpty(minTotalPrice)){
-                                        minTotalPrice = StringUtils.removePointZero(CommonUtils.setNumberPiont(",##0.00" , minTotalPrice));
-                                    }
-                                    binding.assessmentMinPrice.setText((TextUtils.isEmpty(minTotalPrice) ? "0" : minTotalPrice) + "万");
-                                    binding.assessmentMinPrice.setTypeface(typeface);
-                                }
-
-                            }else {
-                                binding.assessmentOtherPriceLayout.setVisibility(View.GONE);
-                            }
+                            showOtherPrice(resp);
 
                         }
                         binding.assessmentOverOrderOrderId.setText(response.getSn());
@@ -616,6 +598,45 @@
         }else{
             binding.ourInquiryTotalLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the reference price range of other properties from data, on both the extras and the
+     * response path. The block is hidden when the average is empty, exactly "0", or the text
+     * "null" in any letter case; since the match with "0" is exact, a value such as "0.0" still
+     * shows the block. A missing maximum or minimum prints as "0万" instead of being hidden, so
+     * both ends of the range appear whenever the average is shown.
+     */
+    private void showOtherPrice(AssessmentOrderDetailsResp data){
+        String avgTotalPrice = data.getAvgTotalPrice();
+        if(TextUtils.isEmpty(avgTotalPrice) || "0".equals(avgTotalPrice) || "null".equals(avgTotalPrice.toLowerCase())){
+            //隐藏价格
+            binding.assessmentOtherPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        //显示价格
+        binding.assessmentOtherPriceLayout.setVisibility(View.VISIBLE);
+
+        avgTotalPrice = StringUtils.removePointZero(CommonUtils.setNumberPiont(",##0.00" , avgTotalPrice));
+        binding.assessmentAvgPrice.setText(StringUtils.removePointZero(avgTotalPrice)+"万");
+        binding.assessmentAvgPrice.setTypeface(typeface);
+
+        binding.assessmentMaxPrice.setText(formatRangePrice(data.getMaxTotalPrice()));
+        binding.assessmentMaxPrice.setTypeface(typeface);
+
+        binding.assessmentMinPrice.setText(formatRangePrice(data.getMinTotalPrice()));
+        binding.assessmentMinPrice.setTypeface(typeface);
+    }
+
+    /**
+     * Formats one end of the reference range with the ",##0.00" pattern and appends "万"; an empty
+     * value gives "0万".
+     */
+    private String formatRangePrice(String price){
+        if(!TextUtils.isEmpty(price)){
+            price = StringUtils.removePointZero(CommonUtils.setNumberPiont(",##0.00" , price));
+        }
+        return (TextUtils.isEmpty(price) ? "0" : price) + "万";
     }
 
     /**
